Once a subject strip has been scrolled, there is no supported way to send it back to its beginning. Moving the list alone leaves the accumulated offset at its old value, so the slip indicator no longer matches what is on screen. The view should let a screen return the strip to its starting state at any time, with list, offset, progress and indicator all agreeing.

The starting state is established once, at the end of the view's setup: the list is sent to position 0 and the front view's translation is set to 0. The offset begins at 0 separately, and its own comment says that nothing in the class resets it. After any scrolling, then, the strip has a well-defined beginning but no operation that restores it. A screen that shows new content in the same strip would want exactly that.

The cause is that the offset is a running total and not a position read from the list. A jump through scrollToPosition is not a movement with a distance, so the total probably receives nothing from it. Say the user has scrolled 210 px and the list is then sent to position 0. Today the total stays at 210, and a following 42 px scroll brings it to 252, although the list has only moved 42 px from its beginning. With the reset, the total goes to 0 along with the list, and the same 42 px scroll leaves it at 42. In a strip that has never moved, the total is 0 either way.

I want one public method, scrollToStart, that does the whole job: send the list to its first item, zero the offset and the progress, and put the front view at rest. Setup already performs two of those four steps, so it should call the method too; otherwise there would be two definitions of the starting state that could drift apart. At setup the additional zeroing changes nothing, since both values are still 0. Asking callers to clear the shared array themselves would be weaker, because they would also have to remember the progress and would still need to reach the front view, which is a private field.

The offset has to be cleared in place. Its comment says the listener and callers of getScrollOffset share one array, so assigning a new one would leave anybody holding the old reference with a stale total. Writing 0 into element 0 keeps them all on the same object. I zero the values after the list call, so that anything the list does while stopping a fling cannot leave a remainder behind. The existing null checks on the list and the front view stay, so a layout lacking either still gets its offset and progress cleared. The jump is immediate, as it is at setup; an animated return is a different request. The field comment about nothing resetting the offset becomes false and has to be reworded.

A test should scroll the strip, call the method, and check that the first item is showing, that the array returned before the call now reads 0, and that progress and the front view's translation are 0. It should then scroll a known distance and check that the offset equals that distance alone. A second case should call the method on an untouched strip and find everything still at 0.

@@ -48,8 +48,8 @@
     private float screenWidth;
     /**
      * The offset is a single-element array, so the anonymous listener and callers of
-     * getScrollOffset share one mutable running total in pixels. It starts at 0, and nothing in
-     * this class resets it.
+     * getScrollOffset share one mutable running total in pixels. It starts at 0, and scrollToStart
+     * sets it back to 0 in place, so references to the array stay valid.
      */
     private int[] scrollOffset;
     private View slipFrontBgView;
@@ -237,12 +237,25 @@
                 }
             });
         }
-        PhotographSubjectRecyclerView photographSubjectRecyclerView5 = this.recyclerView;
-        if (photographSubjectRecyclerView5 != null) {
-            // This sets the starting state: the list at its first item and the front view at rest,
-            // matching the zero in scrollOffset.
-            photographSubjectRecyclerView5.scrollToPosition(0);
-        }
+        // This sets the starting state: the list at its first item and the front view at rest,
+        // matching the zero in scrollOffset.
+        scrollToStart();
+    }
+
+    /**
+     * Returns the strip to its starting state without animation: the list at its first item, the
+     * scroll offset and slip progress at 0, and the front view at rest. It can be called at any
+     * time, for example before the strip is reused for other content.
+     */
+    public final void scrollToStart() {
+        PhotographSubjectRecyclerView photographSubjectRecyclerView = this.recyclerView;
+        if (photographSubjectRecyclerView != null) {
+            photographSubjectRecyclerView.scrollToPosition(0);
+        }
+        // A jump to a position carries no scroll distance, so the running total has to be cleared
+        // here. The array itself is kept because callers of getScrollOffset may hold it.
+        this.scrollOffset[0] = 0;
+        this.slipProgress = 0.0f;
         View view = this.slipFrontView;
         if (view != null) {
             view.setTranslationX(0.0f);
